The tiled watermark over previewed photos is always drawn in white at a fixed, faint opacity. On bright or washed-out pictures, such as sky, white walls or snow, the text almost disappears, and a caller cannot make it darker or stronger. Code that places the watermark should be able to choose its colour, either as a colour value or as a colour string like "#RRGGBB", and set its opacity from fully transparent to opaque. A change should show without waiting for an unrelated redraw. Anyone who sets nothing must keep today's look: white text at the same opacity.

Today `onDraw` builds a fresh `Paint` on every pass and then calls `paint.setColor(Color.WHITE)` and `paint.setAlpha(80)` after clearing the canvas. Both values are literals. The only things a caller can influence are the text, through `setWatermarkText`, and the size, through `setWaterMarkTextSize`. Colour and transparency are fixed in the drawing code. The adapter that fills the preview pages sets only the size code and the text, so every photo gets the same white overlay at alpha 80 out of 255, which is about 31 percent. That is readable on dark or busy photos. On a light photo the white text has almost no contrast, so a watermark meant to mark the image barely shows.

What is missing is two pieces of state that `onDraw` reads instead of the literals: a colour and an opacity. I keep them separate on purpose. The existing draw code already treats them as two steps, first `setColor` and then `setAlpha`, and in Android's `Paint` the second call replaces the alpha byte of the first. If I kept a single ARGB colour, a caller passing an opaque colour such as `Color.BLACK` would silently lose the faint look, and one passing a colour without an alpha byte would get invisible text. With two fields, the colour supplies only red, green and blue, and the opacity is its own clearly bounded number. That matches how the paint is used now.

The new fields are `watermarkColor`, defaulting to `Color.WHITE`, and `watermarkAlpha`, defaulting to 80. These defaults are exactly the literals they replace. A view that never has the new setters called draws pixel for pixel what it draws today, and the adapter keeps working without changes.

I provide the colour setter in two forms. The int overload takes a colour value and stores it with the alpha byte forced to 0xFF. Opacity is ignored there anyway, and storing it opaque keeps the getter's answer independent of whatever the caller put in the top byte. The String overload fits how this view is configured elsewhere. The size already arrives as a code string, which suggests watermark settings come from stored text, so a colour string is the natural shape. It trims the input and passes it to `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the platform's colour names, and throws `IllegalArgumentException` for anything else. A null, blank or unparseable string falls back to white. That way a bad setting gives the current appearance instead of a crash inside a pager adapter. I do not reuse `StringUtil.isEmpty` for the emptiness check. In `setWaterMarkTextSize` it is compared with `""`, so it returns a string rather than a boolean, and a plain null-and-length check is clearer and does not depend on how that helper behaves.

For opacity, `setWatermarkAlpha(int)` clamps to the range 0 to 255 rather than rejecting out-of-range values. `Paint.setAlpha` only uses the low byte, so without a clamp a value like 300 would wrap to 44 and draw fainter than the caller asked, which is worse than treating it as fully opaque. Clamping follows the same forgiving approach as the size setter, whose final else branch maps any unknown code to the large size instead of failing.

Each new setter calls `invalidate()`. Without it, a colour picked while the page is already on screen would only appear after something else caused a redraw. The existing text and size setters do not invalidate. I leave them as they are, because the task is about colour and opacity, and in the adapter they are probably called while the holder is being bound, before the first draw anyway.

In `onDraw`, the two literal calls become `paint.setColor(watermarkColor)` followed by `paint.setAlpha(watermarkAlpha)`. The order matters: colour first, then alpha, so the stored opacity always wins over the opaque byte in the colour. The dither and filter flags and the rest of the drawing stay exactly as they are.

I also add an early return at the top of `onDraw`, right after `super.onDraw(canvas)`, for when `watermarkAlpha` is 0. A fully transparent watermark draws nothing visible, yet the nested loops would still issue many `drawText` calls over a square whose side is the diagonal. For a 1080×1440 view that side is 2036, and each tile step is the text width plus `inter` across and the text height plus `inter` plus half the width down. Returning early skips all of that, and because the translate and rotate come after this point, no canvas state is left changed. Calling `super.onDraw` first keeps whatever the base view draws.

An example with the default state: nothing new is called, so `watermarkColor` is white and `watermarkAlpha` is 80. The paint ends up with colour 0x50FFFFFF, which is the same as what `setColor(Color.WHITE)` followed by `setAlpha(80)` gives today. Grid positions, the -45 degree rotation and the staggered odd rows are unchanged.

A second example: a caller sets the colour string "#000000" and then calls `setWatermarkAlpha(120)`. `Color.parseColor` returns 0xFF000000, so that is the stored colour, and the alpha is stored as 120. `onDraw` sets black and then alpha 120, so it draws 0x78000000: black text at about 47 percent opacity. That stands out clearly on a white wall, where the old overlay was nearly invisible. If the string were "#80000000", the parsed alpha of 0x80 would be discarded and the result would be the same, since opacity comes only from `setWatermarkAlpha`. I state this in the setter's Javadoc so nobody expects the string's alpha to matter.

Edge cases. `setWatermarkColor(null)` resolves to the String overload, because an int cannot be null, so there is no ambiguity, and it falls back to white. Strings like "#12" or "blurple" make `parseColor` throw, so the colour is white. `setWatermarkAlpha(-5)` stores 0, and the view then skips drawing. `setWatermarkAlpha(300)` stores 255, which is fully opaque, instead of wrapping to 44. The `paint` field built in `init` has its own white colour and alpha 135. `onDraw` shadows it with a local paint, so it plays no part in this, and I leave it alone so nothing that might read it changes.

To make the new state testable without rendering, I add `getWatermarkColor()` and `getWatermarkAlpha()`. A test, for example alongside the existing layout test that finds this view in the photo page, should check that a new view reports white and 80. It should also check that "#FF0000" and "#80FF0000" both give 0xFFFF0000, that "nonsense", an empty string and null give white, that the int overload turns 0x00FF0000 into 0xFFFF0000, and that opacities of -5 and 300 clamp to 0 and 255. If the tests run on Robolectric, as the layout test probably does, they could also draw into a bitmap-backed canvas and check that an alpha of 0 leaves every pixel transparent.

Finally, the comment at the top of the class says the setters store the text and a size used by the next `onDraw`. I extend it to mention the colour and opacity, that the new setters redraw at once, and that a fully transparent watermark is skipped, so the description still matches what the view does.

@@ -1,6 +1,8 @@
 /*
  * A view that fills itself with a repeated watermark text on a -45 degree grid. The setters store
- * the text and a size chosen from a code string; both are used by the next onDraw. onDraw measures
+ * the text and a size chosen from a code string; both are used by the next onDraw. The colour and
+ * the opacity of the text can be set as well (white at alpha 80 by default); those setters redraw
+ * the view at once, and a fully transparent watermark is not drawn at all. onDraw measures
  * the text, then steps columns and rows across a square large enough to cover the view after
  * rotation, shifting every other row sideways.
  */
@@ -30,6 +32,15 @@
      * on both axes.
      */
     float inter;
+    /**
+     * Colour of the watermark text. Only its red, green and blue parts are used; the opacity
+     * comes from watermarkAlpha. White by default.
+     */
+    private int watermarkColor = Color.WHITE;
+    /**
+     * Opacity of the watermark text, 0 (invisible) to 255 (opaque), 80 by default.
+     */
+    private int watermarkAlpha = 80;
 
     public TiledWatermarkView(Context context) {
         super(context);
@@ -50,6 +61,41 @@
      */
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
+    }
+
+    /**
+     * 设置水印文字颜色
+     *
+     * @param color 颜色值，只使用其中的红、绿、蓝部分，透明度由 setWatermarkAlpha 决定
+     */
+    public void setWatermarkColor(int color) {
+        this.watermarkColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    /**
+     * 按颜色字符串设置水印文字颜色
+     *
+     * @param colorString 如 "#RRGGBB"、"#AARRGGBB" 或颜色名称，其中的透明度不生效；
+     *                    为空或无法解析时使用白色
+     */
+    public void setWatermarkColor(String colorString) {
+        int color = Color.WHITE;
+        if (colorString != null && colorString.trim().length() > 0) {
+            try {
+                color = Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                color = Color.WHITE;
+            }
+        }
+        setWatermarkColor(color);
+    }
+
+    /**
+     * 获取水印文字颜色（不透明）
+     */
+    public int getWatermarkColor() {
+        return watermarkColor;
     }
 
     /**
@@ -77,6 +123,23 @@
     }
 
     /**
+     * 设置水印文字的透明度
+     *
+     * @param alpha 0:完全透明 255:完全不透明，超出范围时取最近的边界值
+     */
+    public void setWatermarkAlpha(int alpha) {
+        this.watermarkAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * 获取水印文字的透明度
+     */
+    public int getWatermarkAlpha() {
+        return watermarkAlpha;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -96,6 +159,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //完全透明时无需绘制
+        if (watermarkAlpha == 0) {
+            return;
+        }
         int viewWidth = canvas.getWidth();
         int viewHeight = canvas.getHeight();
         //计算旋转后，需绘制的最大对角线距离内容
@@ -120,8 +187,9 @@
         int height = rect.height();
         //清屏
         canvas.drawColor(0x00);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(80);
+        //颜色只取红绿蓝部分，透明度单独设置
+        paint.setColor(watermarkColor);
+        paint.setAlpha(watermarkAlpha);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         if (viewWidth > viewHeight) {
